Binding an unmanaged absence row is not a read-only operation. When a reused row moves its checkbox to the presenter's stored value, the platform fires the checked-change callback. That callback calls setExcused as if the user had ticked or unticked the box, so the submit state is refreshed in the middle of list binding for a change nobody made. Only the user's own toggles should reach the presenter. Showing a row should display the stored excuse state without reporting anything back. Rows should still start with the right state, and user toggles must keep working as today.

Today `bind` first stores the absence id and then calls `checkBox.setChecked(presenter.isExcused(absenceId))`. The layout is registered as the box's `OnCheckedChangeListener` when `addDateView` inflates it. Any call to `setChecked` that actually flips the state therefore runs `onCheckedChanged`, and that forwards straight to `presenter.setExcused(absenceId, isChecked)`. The comment in `bind` admits this. It argues that the callback is harmless because it only writes back the value just read. The comment in `onCheckedChanged` says the presenter also refreshes the submit state on every call, so the write-back is not free.

Take a row that showed an excused absence, with the box checked, and is then reused for an absence whose `isExcused` is false. `setChecked(false)` flips the box, the listener fires, and the presenter receives `setExcused(newId, false)` followed by a submit-state refresh. The user made no change, and the adapter is still binding. Now take a row reused for an absence whose stored value matches the box, say checked and excused. `setChecked(true)` changes nothing and no callback fires. So whether the presenter hears from `bind` depends on which absence the recycled view happened to show before. That is arbitrary. The refresh probably also reaches back into the screen while the list is being laid out, which is the wrong moment for it.

What I want is simple. Only toggles made by the user reach `setExcused`, and `bind` only displays. I will add a private flag to the layout that is true only while `bind` moves the box to the stored value. `onCheckedChanged` returns early while that flag is set. The `setChecked` call in `bind` sits inside a try/finally, so the flag always drops again, even if `isExcused` or the checkbox throws.

The code suggests another route: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That works, but the wiring would then live in two places, the inflater in `addDateView` and `bind`. A later change to one could miss the other. The flag keeps the listener registration where it is and makes the suppression explicit in the one method that reports. I could also compare `isChecked` with `presenter.isExcused(absenceId)` inside the callback and skip equal values. That would also drop genuine user toggles whose value happens to match, and it would query the presenter on every click, so I prefer a flag that covers exactly the window of the bind.

The order inside `bind` still matters, but for a different reason. `absenceId` must be current before any later user toggle, so it stays assigned before the box is touched. The old justification, that the callback has to report under the new id, no longer applies. I will rewrite that comment to describe the suppression instead. The header comment of the class also says "each toggle reports back through setExcused". After the change only user toggles report, so I will correct that sentence as well. The comment on `onCheckedChanged` needs the same narrowing.

Nothing a caller uses changes shape. `bind`, `setCheckEnabled` and `onCheckedChanged` keep their signatures. The adapter still calls `bind` and then `setCheckEnabled`, and the checkbox shows the presenter's value exactly as before. `setCheckEnabled` only changes enabled state and alpha, which fires no checked-change callback, so it needs nothing. A user tick or untick goes through the listener outside any bind, with the flag false, and reaches `setExcused(absenceId, isChecked)` unchanged.

One edge case is a user toggle arriving during `bind`. That cannot happen, because both run on the UI thread and `bind` holds it for its whole duration, so the flag cannot swallow a real user action. Another is a row bound twice to the same absence. Under both the old and new code the second `setChecked` is a no-op, and the presenter is not called.

A test should cover both directions. First, bind a layout to an absence the presenter reports as excused, then bind it to one reported as not excused, and verify that `setExcused` is never invoked, while the box ends unchecked. Second, after binding, perform a click on the checkbox and verify exactly one `setExcused(id, true)` for the bound id. A third check can make `isExcused` throw during `bind` and confirm that a following user click is still reported. That shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one unmanaged absence row with a checkbox in the date slot, wired to the screen's excuse
  * presenter. The constructor gets the presenter from the hosting activity's component, bind sets
- * the box from isExcused, and each toggle reports back through setExcused. A single
- * ArrowViewHolder serves as item binder, click handler and arrow decorator.
+ * the box from isExcused without reporting it back, and each toggle made by the user reports
+ * through setExcused. A single ArrowViewHolder serves as item binder, click handler and arrow
+ * decorator.
  */
 package com.valsatix.ui.absence.manage.excuse.list.layout.absence;
 
@@ -36,6 +37,11 @@
   private CheckBox checkBox;
   private long absenceId;
   /**
+   * True while bind is moving the box to the presenter's stored value. onCheckedChanged ignores
+   * changes made in that window, so only the user's own ticks reach setExcused.
+   */
+  private boolean bindingCheckState;
+  /**
    * Puts the checkbox in place of a date view. checkBox stays null until addDateView runs, so
    * setCheckEnabled and bind must not be called before it.
    */
@@ -67,12 +73,17 @@
   public final void bind(UiAbsenceData absence, boolean approved, boolean supportsTopLevelExcuse, SelectionTarget selectionTarget) {
     super.bind(absence, approved, supportsTopLevelExcuse, selectionTarget);
 
-    // absenceId is set before setChecked because a state change fires onCheckedChanged, which
-    // reports under absenceId. In the reverse order, a reused row would flip the previous
-    // absence's selection. Since the box is set to the presenter's own value, the callback only
-    // writes that value back.
+    // absenceId is set first so that any toggle after bind reports under the absence this row now
+    // shows. The box is then moved to the presenter's stored value with bindingCheckState raised,
+    // so the resulting onCheckedChanged does not call setExcused: restoring a stored value is not
+    // a change, and reporting it would refresh the submit state in the middle of binding.
     this.absenceId = absence.getId();
-    this.checkBox.setChecked(presenter.isExcused(absenceId));
+    bindingCheckState = true;
+    try {
+      this.checkBox.setChecked(presenter.isExcused(absenceId));
+    } finally {
+      bindingCheckState = false;
+    }
   }
 
   @Override
@@ -101,7 +112,11 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Each tick or untick goes straight to the presenter, which also refreshes the submit state.
+    // Each tick or untick by the user goes straight to the presenter, which also refreshes the
+    // submit state. Changes made by bind only restore the stored value and are not reported.
+    if (bindingCheckState) {
+      return;
+    }
     presenter.setExcused(absenceId, isChecked);
   }
 }
